When a refresh ends, the pull-to-refresh header just hides its looping animation and closes straight away. The status text was already hidden on release, so the user never learns whether the refresh worked or failed. The header should briefly show a result message ("刷新完成" on success, "刷新失败" on failure) and stay open long enough to read it. Screens should be able to change how long the message stays, turn it off to get today's instant close, and supply their own wording for both outcomes.

The header gets three callbacks from the refresh layout. `onStateChanged` shows "下拉刷新" while pulling and "松开立即刷新" once the pull is far enough. It hides the text when the state becomes `RefreshReleased`. `onReleased` then shows the Lottie view and loops it with a repeat count of `Integer.MAX_VALUE`. `onFinish` hides the animation and returns whatever `super.onFinish` returns.

So once the refresh completes, both indicators are gone. The `success` flag reaches `onFinish` but is ignored. The header collapses after whatever delay the base class reports, and that is probably 0 for a plain `SimpleComponent` that wraps nothing. A failed load and a good one look exactly the same to the user.

The library already gives the tool for this. `onFinish` returns an int, and the layout uses it as the number of milliseconds to wait before closing the header. I will make `onFinish` do three things. It sets the status text from `success`, makes the text visible, and returns the larger of the base delay and a configured duration. Keeping the base value through `Math.max` means any delay the superclass asks for is still honoured.

One alternative is to handle `RefreshState.RefreshFinish` in `onStateChanged`. That state does not carry the success flag, so the header could not tell success from failure there. `onFinish` is the only callback that has the flag, and the only one whose return value controls how long the header stays open. Both parts of the feature therefore belong there.

For configuration I am adding a `finishDuration` field that defaults to 500 ms, plus two text fields that start with the Chinese wording from the task. Two chainable setters expose them: `setFinishDuration` and `setFinishText`. Both return `this`, matching the builder style of the library's own components. `setFinishDuration` clamps negative values to 0. A duration of 0 turns the feature off completely: the text stays hidden and the return value is just the base delay, which is exactly today's behaviour. That gives screens a clean way back to the old instant close. No other file refers to this header by name, so the new default only affects wherever it is set on a layout. The class comment and the `onFinish` comment now need to say that the result text is shown. The comment in `onStateChanged` about unlisted states leaving the text unchanged is still true.

Edge cases. After `onFinish` shows the text, the next pull reaches `PullDownToRefresh`, which sets its own text and makes the view visible again, so the result message never leaks into the next drag. When the next release arrives, `RefreshReleased` hides the text before the animation starts, as it does now. If someone passes null to `setFinishText`, `TextView.setText` simply shows empty text, so no extra guard is needed. The animation is hidden before `super.onFinish` runs, as it was, so the order in which the animation disappears does not change.

Now two examples. For a successful refresh with default settings, today the text stays GONE, the animation goes GONE, and `onFinish` returns the base value, probably 0, so the header snaps shut. With the new lines, the text becomes VISIBLE with "刷新完成", the animation goes GONE, and `onFinish` returns `Math.max(0, 500)` = 500. The header then lingers half a second. For a failed refresh after `setFinishDuration(0)`, the new code skips the whole block, the text stays GONE, and the return value is the base delay, the same as the current code.

A test should pin down four things. First, `onFinish(layout, true)` leaves the text visible with the success string and returns at least the configured duration. Second, `onFinish(layout, false)` shows the failure string. Third, `setFinishDuration(0)` and negative values give the old result: text untouched and the base return value. Fourth, a following `onStateChanged` to `PullDownToRefresh` replaces the result text with "下拉刷新".

@@ -2,7 +2,7 @@
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library that inflates its own
  * layout, shows a status text while the user drags, and loops a Lottie animation after release.
  * The refresh layout drives it through callbacks: onStateChanged sets the text, onReleased starts
- * the animation, and onFinish hides it before the base class finishes.
+ * the animation, and onFinish hides it and briefly shows whether the refresh succeeded or failed.
  */
 package a.color.call.master.widget.varyviewhepler;
 
@@ -21,8 +21,14 @@
 
 public class OrangeHeader extends SimpleComponent implements RefreshHeader {
 
+    // How long, in milliseconds, the refresh result stays on screen before the header closes.
+    private static final int DEFAULT_FINISH_DURATION = 500;
+
     private TextView text;
     private LottieAnimationView lottie;
+    private int finishDuration = DEFAULT_FINISH_DURATION;
+    private CharSequence finishSuccessText = "刷新完成";
+    private CharSequence finishFailureText = "刷新失败";
 
     public OrangeHeader(Context context) {
         this(context, null);
@@ -37,11 +43,37 @@
         text = findViewById(R.id.tv_state);
     }
 
+    /**
+     * Sets how long, in milliseconds, the refresh result text stays visible before the header
+     * closes. Pass 0 to skip the result text and close as soon as the refresh finishes.
+     */
+    public OrangeHeader setFinishDuration(int duration) {
+        finishDuration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
+     * Sets the texts shown after a successful and after a failed refresh.
+     */
+    public OrangeHeader setFinishText(CharSequence successText, CharSequence failureText) {
+        finishSuccessText = successText;
+        finishFailureText = failureText;
+        return this;
+    }
+
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // Hides the animation; it becomes visible again only on the next onReleased.
         lottie.setVisibility(GONE);
-        return super.onFinish(refreshLayout, success);
+        int delay = super.onFinish(refreshLayout, success);
+        if (finishDuration > 0) {
+            // Shows the result in place of the animation and keeps the header open long enough
+            // to read it; the next PullDownToRefresh replaces the text again.
+            text.setVisibility(VISIBLE);
+            text.setText(success ? finishSuccessText : finishFailureText);
+            delay = Math.max(delay, finishDuration);
+        }
+        return delay;
     }
 
     @Override
